On the add-contact screen, tapping save with an empty name, a phone number that fails the check, or no contact type does nothing at all. Users cannot tell whether the tap registered or what to correct. A refused save should say which entry needs attention, one at a time from name to type, and put the cursor in that entry when it is a text field. Complete input must save as before.

The save handler stores the three entered values in name, mobile and ratio, then tests them in one combined condition. When all three parts hold, presenter.addContact runs. When any part fails there is no other branch, so the tap ends silently. The condition knows that something is wrong, but by joining the parts with && it discards which one, and that is exactly what the user needs to hear.

I want to keep the same three rules and give each its own answer. A single else with a general "please complete the form" message would be shorter, but it would not help someone who has filled in everything and mistyped one digit. Disabling the button until the input is valid would need listeners on both text fields and on the type, and would still leave the reason unexplained. So I move the checks into a private function, hasCompleteInput, that returns true only when nothing is wrong and otherwise shows one message with showToast. The handler stays a plain if around the presenter call.

The order follows the present condition: name, then mobile, then type. Only the first problem is reported, because several toasts from one tap would queue up or replace each other. For the phone I separate an empty field from a filled one that fails isPhone, since "enter a number" and "this number is not valid" are different instructions. For the two text fields I also request focus, so the cursor lands where the correction is needed. The type is chosen rather than typed, so it only gets a message; opening the picker unasked feels too pushy.

Take the name "Ana", an empty phone and a chosen type. Today the handler stores the values, isPhone presumably rejects the empty string, and nothing visible happens. With the new check the phone field takes focus and the toast reads "Please enter a phone number". With the phone "123", which isPhone should also refuse, the toast reads "Please enter a valid phone number" instead. If the name is empty as well, only the name message appears. When all three rules pass, addContact receives the same mobile, name and ratio as now.

The function reads the stored fields, so it must run after the click has assigned them, and I note that in its comment. The emergency contacts screens that start this activity for a result should notice nothing, because a refused save still neither reaches the presenter nor closes the screen. The messages are literals here; moving them to string resources would be sensible if the app is translated. One thing still to check is whether the layout gives the type text a placeholder, because a non-empty placeholder would pass the type rule both now and afterwards. A test should pin one message per failing field, the name-first order, and that addContact is called only when all three rules hold.

@@ -86,12 +86,37 @@
             name = contract_name_edt.text.toString()
             mobile = contract_tel_edt.text.toString()
             ratio = contract_type_content.text.toString()
-            // If the name is empty, the mobile fails isPhone, or the type text is empty, the click
-            // does nothing and shows no message.
-            if(name.isNotEmpty() && mobile.isPhone() && ratio.isNotEmpty()){
+            // If an entry is missing or invalid, hasCompleteInput tells the user which one and the
+            // presenter is not called.
+            if(hasCompleteInput()){
                 presenter.addContact(mobile, name, ratio)
             }
         }
+    }
+
+    // Checks the values stored by the save click, so it must run after they are assigned. Only the
+    // first problem is reported, in the order name, phone number, type.
+    private fun hasCompleteInput(): Boolean {
+        when {
+            name.isEmpty() -> {
+                contract_name_edt.requestFocus()
+                showToast("Please enter a name")
+            }
+            mobile.isEmpty() -> {
+                contract_tel_edt.requestFocus()
+                showToast("Please enter a phone number")
+            }
+            !mobile.isPhone() -> {
+                contract_tel_edt.requestFocus()
+                showToast("Please enter a valid phone number")
+            }
+            ratio.isEmpty() -> {
+                // The type is picked, not typed, so there is no field to focus.
+                showToast("Please choose a contact type")
+            }
+            else -> return true
+        }
+        return false
     }
 
     override fun layoutId(): Int {
